Expense requests quietly lose data when code adds to a list that was never set. On a fresh request, or on an expense line with no receipts yet, the item-list and receipt-list getters return a brand-new empty list each time without keeping it. Anything added to that list vanishes, and the request or line stays empty with no error. Only the class comments warn about this trap. Adding through the getters should stick, and repeated reads should return the same list, so building a request line by line or attaching receipts behaves as expected.

Today getItemList returns ItemList when it is set and otherwise returns a new ArrayList that nothing keeps. getReceiptList in SubItem does the same with ReceiptList. The text getters follow the same null-to-default pattern with "", and for strings that is harmless because strings cannot be changed. For lists it is a trap. The fallback is a perfectly usable mutable ArrayList, so a call such as getItemList().add(line) compiles, runs and appears to work, but the list it touched is garbage the moment the expression ends.

The comments already admit this. The one above getItemList says the fallback is new on each call and not stored, so lines must be attached with setItemList. The ReceiptList field comment says the same about receipts. Writing the rule down does not make it safe, because the method signature promises a List and gives no hint that the list is detached. I treat this as a bug in the getters, not a documentation gap.

A concrete case shows the loss. Take new ExpenseApplication(), call getItemList().add(item), then getItemList().size(). Under the present lines the answer is 0, because the second call builds another empty list. The same happens with an expense line: new SubItem(), then getReceiptList().add("r1"), then getReceiptList().isEmpty() gives true. With the fix, the first getter call creates the list and stores it in the field. The add lands in that stored list, so size() gives 1 and isEmpty() gives false. A later read also returns the very same object, so identity comparisons between two calls hold.

The fix I want is lazy initialisation that keeps what it creates. When the field is null, the getter assigns a new ArrayList to the field and returns the field. Otherwise it returns the field as before. This touches only the null case. Any caller that set a list keeps getting exactly that list back, so nothing changes for them.

I considered two alternatives. One is to initialise both fields at declaration, as in ItemList = new ArrayList<SubItem>(). That looks simpler, but a JSON mapper or Java deserialisation can still leave the field null when the payload omits it or sends null. So the getter would need its fallback anyway. The other is to return Collections.emptyList(), which turns the silent loss into an UnsupportedOperationException. That is louder but still refuses a natural use of the API. It would also push every builder into the setItemList dance the comment describes. Storing the fallback fixes the behaviour rather than only exposing it.

The setters stay as they are. setItemList and setReceiptList keep the caller's list by reference rather than copying it. That matters because a builder that still holds its list may keep adding to it after handing it over. When creating an expense, the form builds its own list of lines and passes it to setItemList, and I do not want to break any later edits it makes to that list. Passing null to a setter still clears the field, and the next getter call simply starts a new stored empty list. I am adding short Javadoc to the getters and setters so the keep-by-reference and null behaviour is stated where callers look.

One edge case is the serialised form. Once a getter has been called on a request whose list was null, the field is no longer null but an empty list. A serializer that writes null fields as absent will now write an empty array for it. The field names, types and the Serializable shape do not change. Only the null-versus-empty state after a read differs. The detail screens only read requests that arrived from elsewhere, and the create form always sets its own list, so this probably never reaches the server in a new shape. An empty list and a missing one very likely mean the same thing there, but that still has to be checked against what the server accepts.

The readers keep working. The detail activities loop over getItemList() and look up names with getItemList().indexOf(subItem). ApplicationDetailActivity also uses getItemList().size() to decide on a layout detail. All of these now work on one stable list even when nothing was set, whereas before each call could produce a different empty list. With a null list the loop body never ran anyway, so there is no visible difference for them beyond the stable identity.

Thread safety does not change. Two threads calling a getter at the same moment on a fresh object could each create a list, and one would win. These objects are plain data holders built and read on one thread, so I am not adding synchronisation. The Index field and its comment about not matching the position in ItemList are a separate concern and stay as they are.

I also need to mend the comments that this makes false. The file header currently says text and list getters replace null with a new empty list. The comment above getItemList says the fallback is not stored. The ReceiptList field comment says getReceiptList returns a new, unstored list. All three are rewritten to describe the stored fallback, and the getter Javadoc now says the list is created once and kept.

Tests should pin down the cases above. Adding through getItemList() on a fresh request must leave size() at 1, and two getter calls must return the same instance. The same two checks should apply to getReceiptList() on a fresh SubItem. setItemList(list) followed by getItemList() must return that exact list. setItemList(null) followed by a getter call must return an empty list that then persists across calls. A test with a prepared list should confirm that setting and reading it back is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Expense request: the shared Application fields plus a list of expense lines. Each line has an
- * index, type code, amount, date, reason, receipt list, product and project. Text and list getters
- * replace null with "" or a new empty list. Numeric fields read 0 when unset.
+ * index, type code, amount, date, reason, receipt list, product and project. Text getters replace
+ * null with "". List getters replace null with an empty list that is stored in the field, so lines
+ * and receipts added through the getters stay attached and later calls return the same list.
+ * Numeric fields read 0 when unset.
  */
 package cn.obsaren.energon.model.application;
 
@@ -12,11 +14,21 @@
 public class ExpenseApplication extends Application implements Serializable {
     private List<SubItem> ItemList;
 
+    /**
+     * Returns the expense lines. While no list is set, an empty list is created, stored and
+     * returned, so later calls see the same list and lines added to it stay on this request.
+     */
     public List<SubItem> getItemList() {
-        // The fallback list is new on each call and not stored, so attach lines with setItemList.
-        return ItemList != null ? ItemList : new ArrayList<SubItem>();
+        if (ItemList == null) {
+            ItemList = new ArrayList<SubItem>();
+        }
+        return ItemList;
     }
 
+    /**
+     * Replaces the expense lines with the given list, which is kept as is rather than copied.
+     * Passing null clears the lines; the next getItemList call then starts a new empty list.
+     */
     public void setItemList(List<SubItem> itemList) {
         ItemList = itemList;
     }
@@ -36,8 +48,8 @@
         private String OccurrenceDate;
         private String Reason;
         /**
-         * Receipt entries as strings; getReceiptList returns a new, unstored list while this is
-         * null.
+         * Receipt entries as strings; while this is null, getReceiptList creates an empty list and
+         * stores it here, so receipts added through the getter are kept.
          */
         private List<String> ReceiptList;
         private String Product;
@@ -83,10 +95,21 @@
             Reason = reason;
         }
 
+        /**
+         * Returns the receipt entries. While no list is set, an empty list is created, stored and
+         * returned, so later calls see the same list and receipts added to it stay on this line.
+         */
         public List<String> getReceiptList() {
-            return ReceiptList != null ? ReceiptList : new ArrayList<String>();
+            if (ReceiptList == null) {
+                ReceiptList = new ArrayList<String>();
+            }
+            return ReceiptList;
         }
 
+        /**
+         * Replaces the receipt entries with the given list, which is kept as is rather than
+         * copied. Passing null clears them; the next getReceiptList call starts a new empty list.
+         */
         public void setReceiptList(List<String> receiptList) {
             ReceiptList = receiptList;
         }
